While a photo is being saved, compressed and uploaded, or a recording is being uploaded, the activity hosting the camera has no way to know that work is under way or how it ends. Only the page is told, and for a recording that is too short, or a photo with no upload path, not even the page hears anything. Let the activity follow each photo and recording on the main thread, from start to a clear end: delivered, dropped or failed. It should be optional. What pages receive, the toast and existing construction of the listener must stay as they are.

The listener takes a captured photo or a recording through several slow steps, and the only parties that learn the outcome are the web views and the callback. The activity that owns the screen is used for its web views and for closing the camera, but nothing tells it that work has begun or that it is over. If it wants to show a spinner after the shutter, it can only guess when to hide it.

The gap is worst where the code ends quietly. With a non-picture faceType and a null picUploadPath, the let body never runs, so a photo has been compressed and then nothing follows. A recording that arrives with a null option returns at once. A recording below the minimum time is deleted and the user sees a toast, but no handler is called. An indicator driven by page results alone would hang in all of these.

So I want a small set of stages and an optional function that receives them. PROCESSING and UPLOADING describe running work. DONE, DROPPED and FAILED describe the end. I keep DROPPED apart from FAILED because a short recording or a missing upload path is a decision this class makes and no step has broken. An activity may want to stay silent for the first and say something for the second.

Each stage also carries isFinal. The commonest use is to show an indicator while it is false and hide it once it is true, and I do not want the activity to repeat the list of endings for that. If another ending is ever needed, code that looks only at isFinal keeps working.

The function is a settable property and not a fourth constructor parameter. YhbWebActivity constructs this class today, and leaving the constructor alone means that call compiles and behaves as before. It also avoids putting a function type last in the parameter list, where a trailing lambda could change meaning. The default is null, so until someone sets the property nothing is reported.

Another route would be a new web handler that announces progress to the page. I reject it because handler names and payloads are a contract with pages that I cannot change from here, and the page is not the party that lacks the information. Returning the subscriptions to the activity is no better: a subscription would reveal little about the outcome, and the short-recording case never creates one.

Threading needs care. The code in captureSuccess logs whether it is called on the main looper, which suggests that this is not taken for granted. The compression result and the upload results are observed on the main thread, but the first report comes directly from captureSuccess. I therefore route every report through the activity's runOnUiThread. On the main thread that runs immediately, and elsewhere it posts. Reading the property inside that block also means that setting it back to null on the main thread silences later reports.

Order matters at the end of each path. I report a final stage only after the handler or callback call, and for an uploaded photo also after the compressed file is deleted. If sending the result throws, the success consumer does not reach DONE; RxJava hands the exception to the error consumer, which reports FAILED. The cost is that a stage function which throws on DONE can also land in that error consumer, so the function should be kept simple.

Take a photo with faceType "action" and a null picUploadPath. Today the file is compressed and neither web view is called, so the activity learns nothing. With the change it receives PROCESSING, then DROPPED, and still no web view is called. With the path set and a successful upload, it receives PROCESSING, UPLOADING and DONE, while handleFaceCameraResult gets the same faceVerify value as now.

For a recording, take recordStart 1000, recordEnd 2500 and minTime 2000. The length is 1500, which is below 2000, so today the file is deleted and the toast appears. That stays, and the activity now also receives DROPPED. With recordEnd at 3000 the length equals 2000, the comparison is strict, and the recording goes on to UPLOADING if there is a file path.

The picture branch has its own quiet case. When function is null, the safe call on onCallBack does nothing, so reporting DONE would claim a delivery that never happens. I report DROPPED there and DONE otherwise. In the error consumer I report FAILED whether or not a callback exists, because saving or compressing really has gone wrong and the activity should know.

A null filePath gives FAILED without UPLOADING, since that branch already sends the page a recording error and no upload starts. Recordings never report PROCESSING, because this class does no saving or compressing for them. I say so on the stage itself, so nobody waits for it.

One assumption remains to be checked: an upload probably emits a single result or an error. If it could complete without a value, neither consumer would run, and the activity would stay at UPLOADING just as the page would get nothing. Likewise, stages carry no identifier, so two overlapping captures would mix their reports. The camera probably handles one at a time, and I would not add an identifier before that need is real.

Tests should pin the sequence of stages for each path: picture with and without a callback, photo upload succeeding, failing and lacking a path, and a recording with no option, too short, exactly at the minimum, without a file, and uploaded with either outcome. They should also check that reports arrive on the main thread when captureSuccess is called from another one, that every sequence ends with isFinal true, and that with onStageChange left null the handler and callback calls are unchanged.

@@ -38,6 +38,55 @@
     private val function: CallBackFunction?
 ) : JCameraListener {
 
+    /**
+     * How far a photo or a recording has come. The first stage whose isFinal is true ends it, so
+     * an activity that only shows a progress view needs to look at nothing else.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /**
+         * A photo is being saved and compressed. Recordings never have this stage.
+         */
+        PROCESSING(false),
+
+        /**
+         * The compressed photo or the recording is being uploaded.
+         */
+        UPLOADING(false),
+
+        /**
+         * The picture or the upload result was handed to the page.
+         */
+        DONE(true),
+
+        /**
+         * The photo or recording goes no further, though no step failed: the recording was too
+         * short, or there is no option, upload path or callback for it.
+         */
+        DROPPED(true),
+
+        /**
+         * Saving, compressing, recording or uploading failed.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Receives every stage on the main thread, so that the activity can show and hide a progress
+     * view. A final stage comes after the page has been sent its result, if it gets one. What the
+     * page is sent does not depend on this. The function should not throw, since an exception
+     * would be treated as a failure of the step that reported. Null reports nothing.
+     */
+    var onStageChange: ((Stage) -> Unit)? = null
+
+    /**
+     * captureSuccess may be called off the main thread, so every report goes through
+     * runOnUiThread, which runs at once when already on the main thread. onStageChange is read
+     * there too, so setting it to null on the main thread silences reports still to come.
+     */
+    private fun report(stage: Stage) {
+        activity.runOnUiThread { onStageChange?.invoke(stage) }
+    }
+
 
     /**
      * The Disposable returned by each subscribe is not kept, and this annotation stops lint from
@@ -46,6 +95,7 @@
     @SuppressLint("CheckResult")
 
     override fun captureSuccess(bitmap: Bitmap) {
+        report(Stage.PROCESSING)
 
         //压缩质量
         var toLong = 150
@@ -84,10 +134,16 @@
                         // picture after the camera is gone.
                         activity.closeCamera()
                         function?.onCallBack(json)
+                        // Without a callback the picture has reached nobody.
+                        report(if (function == null) Stage.DROPPED else Stage.DONE)
                     } else {
                         // If picUploadPath is null, nothing is uploaded and no result reaches
-                        // either web view.
+                        // either web view. Only onStageChange is told.
+                        if (option.picUploadPath == null) {
+                            report(Stage.DROPPED)
+                        }
                         option.picUploadPath?.let {
+                            report(Stage.UPLOADING)
                             // The upload type falls back to "images" when picUploadType is null.
                             UploadUtils.uploadFile(option.picUploadType ?: "images", it, file, option.headerParams, option.params)
                                 .subscribeOn(Schedulers.io())
@@ -98,9 +154,11 @@
                                         // The compressed file is deleted after the upload, both on
                                         // success and on failure.
                                         file.delete()
+                                        report(Stage.DONE)
                                     }, {
                                         activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view)!!.callHandler("handleFaceCameraResult", JsCallBackErr("文件上传失败,请重试").toError(),null)
                                         file.delete()
+                                        report(Stage.FAILED)
                                     }
                                 )
                         }
@@ -114,6 +172,8 @@
                     } else {
                         function?.onCallBack(JsCallBackErr("拍照失败").toError())
                     }
+                    // Reported even without a callback, since a step really failed.
+                    report(Stage.FAILED)
                 })
     }
 
@@ -121,7 +181,10 @@
     override fun recordSuccess(filePath: String?, firstFrame: Bitmap?) {
         // Without an option there is no minimum time or upload target, so the recording is left as
         // it is.
-        if (option == null) return
+        if (option == null) {
+            report(Stage.DROPPED)
+            return
+        }
 
         // A null minTime counts as 0. For example, with a start of 1000, an end of 2500 and a
         // minTime of 2000, the length is 1500, which is below 2000, so the file is deleted and the
@@ -129,8 +192,12 @@
         if (activity.recordEnd - activity.recordStart < (option.minTime ?: 0)) {
             val deleteMessage = "deleteFile success is${FileUtil.deleteFile(filePath)}"
             CommonExt.toast(activity, "录制时间过短")
+            // The page is not told about a short recording, so this is the only report of it
+            // besides the toast.
+            report(Stage.DROPPED)
         } else {
             if (filePath != null) {
+                report(Stage.UPLOADING)
                 // The upload type falls back to "video" when uploadType is null.
                 UploadUtils.uploadFile(option.uploadType ?: "video", option.uploadPath, File(filePath), option.headerParams, option.params)
                     .subscribeOn(Schedulers.io())
@@ -143,13 +210,14 @@
                             } else {
                                 activity.getXwftWebView().callHandler("onFaceVerifyResult", faceVerify,null)
                             }
+                            report(Stage.DONE)
                         }, {
                             if (option.faceType == "action") {
                                 activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view)!!.callHandler("handleFaceVideoResult", JsCallBackErr("文件上传失败,请重试").toError(),null)
                             } else {
                                 activity.getXwftWebView().callHandler("onFaceVerifyResult", JsCallBackErr("文件上传失败,请重试").toError(),null)
                             }
-
+                            report(Stage.FAILED)
                         }
 
                     )
@@ -162,6 +230,8 @@
                 } else {
                     activity.getXwftWebView().callHandler("onFaceVerifyResult", JsCallBackErr("录制视频失败，请重试").toError(),null)
                 }
+                // No upload was started, so this is the only stage of such a recording.
+                report(Stage.FAILED)
             }
 
         }
